The confirmation screen's binding gives poor diagnostics when its layout does not match. Inflation stops at the first child it cannot find, so a layout with several missing views has to be fixed one crash at a time. A child of the wrong type, including the root, fails with a bare cast error that does not say which id was at fault. Inflation should check every required child and then fail once. That failure should name every missing id, or every id whose view has the wrong type. A single missing view must produce the same message as today.

Today inflate runs its eleven lookups inside a labelled block called missingId. Before each lookup it sets the local id to the resource id it is about to check. A null result breaks out of the block. After the block, the code turns that one id into a resource name and throws a NullPointerException whose message starts "Missing required view with ID: ". The check is therefore first-failure-only. Whatever comes after the first missing child is never looked at, and the exception says nothing about it.

Type errors are handled worse. Each child is cast straight from the result of ViewBindings.findChildViewById. A view that exists but has another class throws a plain ClassCastException at that cast. That exception carries only the platform's class-to-class wording and no resource name. The five Guideline checks behave the same way, and the comments above them already say so. The root is cast to StyleableConstraintLayout between the second and third lookups, so a wrong root is reported only if both buttons happen to be present.

The screen is shared by the payment order, internal transfer and dorne-vel confirmation fragments. When one of them ends up with a mismatched layout, the developer reads one name, fixes it, rebuilds and hits the next one. I want a single inflate call to survey the whole layout and report everything it found wrong, grouped by kind.

I will replace the labelled block with a private generic helper, requireChild. It takes the root, an id, the expected class and two lists, one for missing names and one for mistyped names. It looks the view up as a plain View. If the view is null, it adds the id's resource name to missing. If the class does not match, it checks with Class.isInstance and adds the name plus the found class name to mistyped. Either failure returns null. Otherwise it returns type.cast(view). Because the helper never throws, inflate can call it for all eleven ids in the same fixed order as today and decide afterwards.

I could have kept the labelled block and turned each break into a flag, but every one of the eleven lookups would still need its own if, id bookkeeping and cast. The block exists only because it stops at the first failure, and I am removing exactly that behaviour. The helper also covers the guidelines uniformly: a result that is ignored is still validated for presence and type. The single mutable id local goes away, since each call carries its own id.

Reporting order matters. Missing views are reported first. If missing is not empty, inflate throws a NullPointerException with the same prefix as before, followed by the names joined with ", " through android.text.TextUtils.join. TextUtils is in the platform the file already builds against. I chose it over String.join so the code does not depend on a newer API level. With exactly one missing view, the join yields just that name, so the message is character-for-character what it is now. Callers or tests that match the single-view text keep working.

Only when nothing is missing does inflate look at types. I check the root last, with an instanceof test. A wrong root goes to the front of mistyped as "layout root (found ...)", because the root usually has no id to resolve. If mistyped is then not empty, inflate throws ClassCastException with a message listing every entry. The exception class stays the same as today's cast failure, so anything that catches ClassCastException behaves as before. It simply receives a useful message.

Here is the first example. The recycler view and the step text are both absent, and everything else is correct. Today the back button, confirm button and progress bar pass, and id becomes R.id.confirmation_recycler_view. The message then ends with the recycler view's full resource name, such as …:id/confirmation_recycler_view, and the step text goes unmentioned. With the new lines, all eleven lookups run. missing holds the recycler view's name and then the step text's name, in that order. The message reads "Missing required view with ID: " followed by both names separated by a comma and a space.

Here is the second example. The layout's back button was swapped for a MaterialButton, and the progress bar is missing. Today the cast of the back button throws ClassCastException straight away, with no id in the message, and the missing progress bar is never seen. With the new lines, the back button goes into mistyped and the progress bar into missing. Because missing wins, the caller gets a NullPointerException naming the progress bar. Once that is fixed, the next inflate throws ClassCastException naming confirmation_back_button and the class it found.

This is an intentional change in precedence, and it is the one difference a caller could notice besides the richer messages. When a layout is both missing a view and holding one of the wrong type, the missing view is now reported first. Today the order of the lookups decides which error appears. A wrong root that coexists with a missing button was already reported as the missing button, because the missing buttons broke out before the cast. Now that holds for any missing child, not only the two buttons.

Nothing changes on the success path. The binding is built with the root cast to StyleableConstraintLayout, the six kept children in the same constructor positions, and variant 2. getLayout, the fields and the public constructor are untouched. The internal transfer fragment builds the binding through that constructor directly and is unaffected. The fragments that call inflate(inflater, container) get the same binding as before. The inflate call still passes false for attachToRoot, and that comment stays accurate.

Supporting changes are small. The header comment currently says inflate throws "naming the first child it could not find", and that becomes false, so I rewrite it to describe the full survey and the two kinds of failure. The comment above the guideline lookups talks about a null result taking the break, so I reword it. The comment about the root cast sitting between lookups no longer applies and goes away. The example comment before the throw moves next to the new missing check, with the two-view example. I add imports for TextUtils, ArrayList and List. Guideline stays imported because the helper is given Guideline.class.

One edge case is getResourceName, which can throw Resources.NotFoundException for an id the resources do not know. That risk already exists today on the failure path, and every id here comes from the same R class as the layout, so I leave it alone. The helper also calls getResourceName only when something is wrong, so successful inflation does the same number of lookups as before and no extra resource queries.

A test should pin down five cases. First, a layout missing only the recycler view gives exactly today's message. Second, a layout missing two views gives both names in lookup order, separated by ", ". Third, a layout with one mistyped view and one missing view throws NullPointerException naming only the missing one. Fourth, a layout whose only fault is a wrong-typed guideline throws ClassCastException that names that guideline. Fifth, a layout whose root is a plain ConstraintLayout throws ClassCastException starting with the layout root entry. A complete layout should still yield variant 2 with all six fields non-null.

@@ -1,13 +1,15 @@
 /*
  * Inflates the payment order confirmation screen and binds its back and confirm buttons, progress
  * bar, recycler view, step text and title. inflate is the only factory: it inflates the layout and
- * verifies every required child in a fixed order. It then either returns a binding with variant 2
- * or throws, naming the first child it could not find. Five guidelines are verified but not kept.
+ * verifies every required child in a fixed order before reporting anything. It then either returns
+ * a binding with variant 2 or throws once, naming every child it could not find or, when none is
+ * missing, every child (and the root) of the wrong type. Five guidelines are verified but not kept.
  * getLayout returns the root for every variant.
  */
 package app.binding;
 
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import eu.fendavia.ibanking.mobile.otp.corporate.ui.widgets.constraintLayout.StyleableConstraintLayout;
 import eu.fendavia.ibanking.mobile.otp.corporate.ui.widgets.textView.StyleableTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PaymentOrderConfirmationBinding {
 
     // Layout variant this binding was created for.
@@ -100,144 +105,95 @@
         // added to parent; the caller adds it.
         View root = inflater.inflate(R.layout.payment_order_confirmation_fragment, parent, false);
 
-        // id records the lookup under way, so on a break it is the id whose view was null.
-        int id;
-
-        missingId: {
-
-            id = R.id.confirmation_back_button;
-
-            StyleableImageButton paymentOrderConfirmationBackButton = (StyleableImageButton) ViewBindings.findChildViewById(root, R.id.confirmation_back_button);
-
-            if (paymentOrderConfirmationBackButton == null) {
-
-                break missingId;
-
-            }
-
-            id = R.id.confirmation_confirm__button;
-
-            StyleableMaterialButton paymentOrderConfirmationConfirmButton = (StyleableMaterialButton) ViewBindings.findChildViewById(root, R.id.confirmation_confirm__button);
-
-            if (paymentOrderConfirmationConfirmButton == null) {
-
-                break missingId;
-
-            }
-
-            // The root cast sits between the lookups. A root that is not a
-            // StyleableConstraintLayout throws ClassCastException only after both buttons were
-            // found, and before the remaining checks run.
-            StyleableConstraintLayout rootLayout = (StyleableConstraintLayout) root;
-
-            id = R.id.confirmation_continue_progress_bar;
-
-            ProgressBar paymentOrderConfirmationContinueProgressBar = (ProgressBar) ViewBindings.findChildViewById(root, R.id.confirmation_continue_progress_bar);
-
-            if (paymentOrderConfirmationContinueProgressBar == null) {
-
-                break missingId;
-
-            }
-
-            id = R.id.confirmation_recycler_view;
-
-            RecyclerView paymentOrderConfirmationRecyclerView = (RecyclerView) ViewBindings.findChildViewById(root, R.id.confirmation_recycler_view);
-
-            if (paymentOrderConfirmationRecyclerView == null) {
-
-                break missingId;
-
-            }
-
-            id = R.id.confirmation_step_text;
-
-            StyleableTextView paymentOrderConfirmationStepText = (StyleableTextView) ViewBindings.findChildViewById(root, R.id.confirmation_step_text);
-
-            if (paymentOrderConfirmationStepText == null) {
-
-                break missingId;
-
-            }
-
-            id = R.id.confirmation_title;
-
-            StyleableTextView paymentOrderConfirmationTitle = (StyleableTextView) ViewBindings.findChildViewById(root, R.id.confirmation_title);
-
-            if (paymentOrderConfirmationTitle == null) {
-
-                break missingId;
-
-            }
-
-            // The guidelines are looked up only to confirm the layout has them; a missing one
-            // fails the whole inflate, just like a missing view that is kept.
-            id = R.id.guideline_horizontal_begin_70;
-
-            // A view with this id that is not a Guideline makes the cast throw ClassCastException;
-            // a null result casts without error and takes the break.
-            if ((Guideline) ViewBindings.findChildViewById(root, R.id.guideline_horizontal_begin_70) == null) {
-
-                break missingId;
-
-            }
-
-            id = R.id.guideline_vertical_begin_24;
-
-            if ((Guideline) ViewBindings.findChildViewById(root, R.id.guideline_vertical_begin_24) == null) {
-
-                break missingId;
-
-            }
-
-            id = R.id.guideline_vertical_begin_64;
-
-            if ((Guideline) ViewBindings.findChildViewById(root, R.id.guideline_vertical_begin_64) == null) {
-
-                break missingId;
-
-            }
-
-            id = R.id.guideline_vertical_end_24;
-
-            if ((Guideline) ViewBindings.findChildViewById(root, R.id.guideline_vertical_end_24) == null) {
-
-                break missingId;
-
-            }
-
-            id = R.id.guideline_vertical_end_64;
-
-            if ((Guideline) ViewBindings.findChildViewById(root, R.id.guideline_vertical_end_64) == null) {
-
-                break missingId;
-
-            }
-
-            // Reached only when all eleven lookups succeeded: six views kept plus five guidelines
-            // checked.
-            return new PaymentOrderConfirmationBinding(rootLayout,
-                    paymentOrderConfirmationBackButton,
-                    paymentOrderConfirmationConfirmButton,
-                    paymentOrderConfirmationContinueProgressBar,
-                    paymentOrderConfirmationRecyclerView,
-                    paymentOrderConfirmationStepText,
-                    paymentOrderConfirmationTitle,
-                    2
-            );
-
-        }
-
-        // Example: if the recycler view is missing, the checks for the buttons and the progress
-        // bar pass, id is R.id.confirmation_recycler_view, and the message ends with its full
-        // resource name.
-        String missingId =
-
-                root.getResources().getResourceName(id);
-
-        // The NullPointerException carries the missing view's resource name; no partial binding is
-        // returned.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every required child is looked up, in a fixed order, before anything is reported, so one
+        // failure names all ids that are absent or of the wrong type rather than only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        StyleableImageButton paymentOrderConfirmationBackButton = requireChild(root, R.id.confirmation_back_button, StyleableImageButton.class, missing, mistyped);
+
+        StyleableMaterialButton paymentOrderConfirmationConfirmButton = requireChild(root, R.id.confirmation_confirm__button, StyleableMaterialButton.class, missing, mistyped);
+
+        ProgressBar paymentOrderConfirmationContinueProgressBar = requireChild(root, R.id.confirmation_continue_progress_bar, ProgressBar.class, missing, mistyped);
+
+        RecyclerView paymentOrderConfirmationRecyclerView = requireChild(root, R.id.confirmation_recycler_view, RecyclerView.class, missing, mistyped);
+
+        StyleableTextView paymentOrderConfirmationStepText = requireChild(root, R.id.confirmation_step_text, StyleableTextView.class, missing, mistyped);
+
+        StyleableTextView paymentOrderConfirmationTitle = requireChild(root, R.id.confirmation_title, StyleableTextView.class, missing, mistyped);
+
+        // The guidelines are looked up only to confirm the layout has them; a missing or mistyped
+        // one fails the whole inflate, just like a view that is kept.
+        requireChild(root, R.id.guideline_horizontal_begin_70, Guideline.class, missing, mistyped);
+        requireChild(root, R.id.guideline_vertical_begin_24, Guideline.class, missing, mistyped);
+        requireChild(root, R.id.guideline_vertical_begin_64, Guideline.class, missing, mistyped);
+        requireChild(root, R.id.guideline_vertical_end_24, Guideline.class, missing, mistyped);
+        requireChild(root, R.id.guideline_vertical_end_64, Guideline.class, missing, mistyped);
+
+        // Missing views take precedence over wrong types. Example: if the recycler view and the
+        // step text are both missing, the message ends with both full resource names in lookup
+        // order, separated by ", ". With a single missing view the message is just its name.
+        // No partial binding is returned.
+        if (!missing.isEmpty()) {
+
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+
+        }
+
+        // The root is checked after the children, so its ClassCastException also names any child
+        // of the wrong type.
+        if (!(root instanceof StyleableConstraintLayout)) {
+
+            mistyped.add(0, "layout root (found " + root.getClass().getName() + ")");
+
+        }
+
+        if (!mistyped.isEmpty()) {
+
+            throw new ClassCastException("Wrong type for required view: ".concat(TextUtils.join(", ", mistyped)));
+
+        }
+
+        // Reached only when all eleven lookups succeeded: six views kept plus five guidelines
+        // checked, and the root is a StyleableConstraintLayout.
+        return new PaymentOrderConfirmationBinding((StyleableConstraintLayout) root,
+                paymentOrderConfirmationBackButton,
+                paymentOrderConfirmationConfirmButton,
+                paymentOrderConfirmationContinueProgressBar,
+                paymentOrderConfirmationRecyclerView,
+                paymentOrderConfirmationStepText,
+                paymentOrderConfirmationTitle,
+                2
+        );
+
+    }
+
+    /**
+     * Looks up one required child. A null result records the id's resource name in missing; a view
+     * of another type records the name and the found class in mistyped. Both return null so the
+     * caller can go on checking the remaining children.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+
+        View view = ViewBindings.findChildViewById(root, id);
+
+        if (view == null) {
+
+            missing.add(root.getResources().getResourceName(id));
+
+            return null;
+
+        }
+
+        if (!type.isInstance(view)) {
+
+            mistyped.add(root.getResources().getResourceName(id) + " (found " + view.getClass().getName() + ")");
+
+            return null;
+
+        }
+
+        return type.cast(view);
 
     }
 
